The ticket list goes stale while someone is looking at it. It reloads only when its view is built or when a location change arrives while it is on screen. A location change that happens while the screen is hidden is lost, so the user can come back to the previous location's tickets. We want the list to reload about once a minute while shown, and on return if it is over a minute old or the location has changed. Someone at the top should see tickets that arrive there; someone scrolled down should keep their place.

The list has two triggers for reloading today. One is the `refresh()` at the end of the view setup, the other is `onEvent`, which answers a `LocationChangedEvent`. Nothing else asks the repository for tickets, so a user who leaves this screen open waiting for an answer from support keeps looking at whatever the first load brought.

The second trigger also has a hole. The fragment registers with the bus in `onStart` and unregisters in `onStop`, and the comment there says plainly that events posted while it is stopped do not reach it. If the view is destroyed in the meantime, that does no harm, because rebuilding it calls `refresh()` again. If the view survives, for example when another activity covers this one or the app goes to the background, `onStart` only registers again and reloads nothing.

A concrete case: the list loads at second 0, the screen is covered at second 10, the location changes at second 20 and the user returns at second 30. Under the present lines the event at second 20 finds no subscriber, `onStart` at second 30 only registers, and the old location's tickets stay up. Under the new lines the event sets `locationChangeMissed`, and `onStart` sees the flag and reloads, even though the list is only 30 seconds old.

The smallest fix would be an unconditional `refresh()` in `onStart`. I don't want that, because `onStart` also follows directly after the view setup, which has just asked for the same tickets. Every first opening would then send two requests, and every short trip away at least one. I would rather have the fragment know whether its list is out of date and reload only in that case.

Two facts are enough for that decision: when the last reload was asked for, and whether a location change went by unseen. Both belong in `refresh()`, which stamps `lastRefreshAt` and clears the flag, so every path that reloads resets them together. On a first opening the view setup stamps the time, `onStart` finds an age of a few milliseconds against a limit of 60,000, and no second request goes out.

To learn about a location change while stopped, the fragment has to stay subscribed. I therefore move the registration to `onCreate` and the removal to `onDestroy`. These calls pair up one to one, so the rule that EventBus refuses a second registration of the same subscriber is still respected. The fields are injected in `onAttach`, which comes before `onCreate`, so `bus` is ready by then.

With the longer subscription, `onEvent` can run while nothing is on screen. It should not load tickets for a hidden list, so it checks that the lifecycle is at least `STARTED` and otherwise only sets the flag. If several location changes arrive while hidden, they still lead to one reload on return. While the list is on screen, a location change reloads it at once, as it does now.

The lifecycle check is safe in `onEvent` but would not be in `onStart`. A fragment's lifecycle state moves to `STARTED` only after its `onStart` has returned, so a check made inside it would still read `CREATED`. For that reason the scheduling function does not look at the state at all. It is called from `onStart`, from the timer itself and from the started branch of `onEvent`, and `onStop` cancels whatever is pending.

For the periodic part I use a main-looper `Handler` with a single `Runnable`. A fixed repeating timer would ignore reloads that happen for other reasons. Here `scheduleNextRefresh` drops any pending run and posts a new one for whatever is left of the minute. If a location change reloads the list at second 45, the next periodic reload comes at about second 105, not at second 60. If the user returns when the list is 40 seconds old, nothing reloads at once and the timer fires about 20 seconds later.

Age is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is just the time that should count when a phone comes out of a pocket. A user who returns after five minutes has an age of about 300,000 ms, well over the limit, and gets a reload straight away. The stamp records when a reload was requested, not when it succeeded, so a failed request is simply tried again at the next turn.

A list that changes by itself raises a question that hardly mattered before: what the reader sees when a row lands at the top. `LinearLayoutManager` holds on to the rows already laid out, so a ticket inserted at position 0 ends up just above the visible area. Somebody resting at the top would have to scroll up to find it, which defeats much of the purpose of reloading. I add an adapter observer that scrolls to 0 when a row is inserted at or moved to position 0, and only if row 0 is completely visible at that moment.

That condition has to be exactly equal to 0. Before the first layout `findFirstCompletelyVisibleItemPosition()` returns -1, and the first batch of tickets is itself an insertion at position 0. Accepting -1 as well would scroll to the top while the layout manager may still hold a saved position to restore, and the reader would lose their place after a rotation. A reader whose first fully visible row is 7 is likewise left alone. The observer hangs on an adapter created for that one view, so it needs no removal of its own.

The cost is some extra traffic. The tickets screen creates two of these fragments, one for open and one for closed tickets, and if its pager keeps both started, which I think probable, each runs its own timer. That would make two requests a minute while support is on screen and none when it is hidden, which seems acceptable. `getInstance` and its arguments stay as they are, so the callers need no change.

Tests should pin down the decisions more than the timer. With a fake repository I would check that opening the list asks for tickets once, that a location change while stopped causes exactly one reload on the next start, and that a return within the minute without such a change causes none. Advancing the main looper and its clock by 60 seconds should give one more reload while started and none while stopped. For scrolling, a row inserted at position 0 should come into view when the list rests at the top and leave a scrolled list where it is.

@@ -3,21 +3,27 @@
  * keeps it current. Dagger fills the fields in onAttach. onCreate builds a TicketListViewModel
  * from the repository and that flag, and may open a ticket's details. onViewCreated wires the
  * adapter, the add button and the empty view to the view model's tickets, then triggers a refresh.
- * While the fragment is started it listens on the EventBus, and a LocationChangedEvent reloads the
- * same list.
+ * From onCreate to onDestroy the fragment listens on the EventBus. A LocationChangedEvent reloads
+ * the same list at once while the fragment is started, and otherwise on the next start. A started
+ * fragment also reloads whenever its list is REFRESH_INTERVAL_MS old.
  */
 package io.welbera.android.ui.ticket.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.ui.core.BaseFragment
 import io.welbera.android.R
@@ -52,6 +58,17 @@
 
     private lateinit var viewModel: TicketListViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val periodicRefresh = Runnable { refreshAndReschedule() }
+
+    // When the last reload was requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting in deep sleep and ignores changes of the wall clock.
+    private var lastRefreshAt = 0L
+
+    // Set when the location changes while the fragment is stopped; the next reload clears it.
+    private var locationChangeMissed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields, ticketRepository above all, are set
         // before onCreate's view model factory reads them.
@@ -61,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registering here and unregistering in onDestroy keeps the fragment registered at most
+        // once, since EventBus refuses a second registration of the same subscriber. It also lets a
+        // stopped fragment learn that its list is out of date.
+        bus.register(this)
+
         // The factory runs only when this fragment's ViewModelStore has no TicketListViewModel
         // yet. After a configuration change, the kept model, built with the earlier flag, is
         // reused.
@@ -88,8 +110,10 @@
         val adapter = TicketsListAdapter { ticket ->
             findNavController().navigate(TicketsFragmentDirections.details(ticket.id))
         }
-        binding.ticketsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.ticketsListRecyclerView.layoutManager = layoutManager
         binding.ticketsListRecyclerView.adapter = adapter
+        keepTopInView(adapter, layoutManager)
 
         mainTheme.applyThemeToFloatingButton(binding.addNewTicketButton)
         // Only the open-tickets list offers the add button; the closed list hides it.
@@ -110,35 +134,88 @@
         refresh()
     }
 
+    /**
+     * Scrolls to a ticket that arrives at the top, but only for a reader who is already there. The
+     * layout manager alone would keep the old first row in place and leave the new one above it.
+     */
+    private fun keepTopInView(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) showTop()
+            }
+
+            private fun showTop() {
+                // The position is -1 before the first layout. Scrolling then could discard a saved
+                // scroll position that is still to be restored.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        locationChangeMissed = false
         if (showOpenTicketsOnly) ticketRepository.getOpenTickets().refresh() else ticketRepository.getClosedTickets().refresh()
     }
+
+    private fun refreshAndReschedule() {
+        refresh()
+        scheduleNextRefresh()
+    }
+
+    /** Plans the next reload for the moment the list gets too old, replacing any earlier plan. */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS - listAge())
+    }
+
+    private fun listAge() = SystemClock.elapsedRealtime() - lastRefreshAt
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop keeps the fragment registered at most once,
-        // since EventBus refuses a second registration of the same subscriber. Events posted while
-        // the fragment is stopped do not reach it.
-        bus.register(this)
+        // Right after onViewCreated the list is only just requested, so this asks for it again only
+        // when the fragment comes back with a kept view.
+        if (locationChangeMissed || listAge() >= REFRESH_INTERVAL_MS) {
+            refresh()
+        }
+        scheduleNextRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         bus.unregister(this)
     }
 
     /**
      * ThreadMode.MAIN delivers on the main thread. The event's content is not read; any location
-     * change simply reloads the list.
+     * change reloads the list, at once when the fragment is started and in onStart otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: LocationChangedEvent) {
-        refresh()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAndReschedule()
+        } else {
+            locationChangeMissed = true
+        }
     }
 
     companion object {
         private const val SHOW_OPEN_TICKETS_ONLY = "showOpenTicketsOnly"
         private const val TICKET_ID = "ticketId"
+
+        // The age at which a list on screen is reloaded.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun getInstance(showOpenTicketsOnly: Boolean, ticketId: Int) = TicketListFragment().apply {
             arguments = Bundle().apply {
